The paid-ring VIP card can end up showing the wrong state. The status is queried more than once, once when the VIP centre loads and again after the order page returns. Whichever answer arrives last overwrites the cached stat and rday, even if it answers an older query. A slow pre-payment answer can therefore undo the fresh post-payment state.

The same happens when the account changes while a query is in flight: the previous user's answer lands in the cache as the current user's state.

Only the newest query's answer, for the user still signed in, should update the cache and redraw the card.

Today `requestChargeRingVipStatus` builds a `querypayringvip` request with the signed-in user's `usid` and enqueues it. The `onResponse` callback rejects only two cases: a failure code, or a view that is no longer attached. Any other answer is written into `UserBizInfo` through `setChargeRingVipResult`, and then `showChargeRingVipStatusChangeView` is called. The callback does not check which query it answers, or for whom.

That matters because the method runs more than once per screen. `VipCenterPresenter` and `NewVipCenterPresenter` both hold a `ChargeRingVipPresenterImpl`, and they probably request the status when the page opens. `openChargeRingVip` also triggers the method again through `mOrderHelper.queryResult` once the order page returns.

Two queries can therefore be in flight together, and nothing orders their answers. Take a hypothetical run. Query one goes out on page load. The user pays, and query two goes out. Query two answers first with stat "1" and rday "30", and query one answers afterwards with stat "0" and an empty rday. Under the present code the cache ends at stat "0", and the view is redrawn from it. The user has just paid and sees the pre-payment state.

The same gap applies to the user id. The id is read when the query is built, but it is not compared on arrival. Suppose a query goes out for usid "a", the account switches to "b", and then the answer for "a" arrives. That answer is stored as the signed-in user's paid-ring state.

My fix numbers every status query. A new `mStatusRequestSeq` field is incremented as each request is built. The number is captured in a final local, together with the usid the request was sent for. The existing check on failure and attachment stays as it is. After it, a small private helper `isCurrentStatusAnswer(seq, usId)` must also agree before the cache is touched. It requires that the captured number still equals `mStatusRequestSeq`, and that the captured usid matches what `UserMgr.getInstance().getUsId()` returns at that moment. The helper uses `TextUtils.equals`, so a null id on either side compares safely, and null against null still counts as the same user. That keeps today's behaviour for a query made while no id is set.

In the example above, query one carries number 1. By the time it answers, `mStatusRequestSeq` is 2, so the answer is dropped and the cache keeps stat "1" and rday "30". In the switch example, "a" does not equal "b", so the stale answer is dropped. The new user's own query, which is probably issued by the login flow or on page reload, fills the cache.

The code suggests two other routes, and I prefer neither.
- **Cancel the older request.** The enqueue call is used here without keeping any handle, and I would rather not rely on a cancel API of the HTTP layer that this file does not already use.
- **Compare a usid echoed in the answer's JSON.** The response is only read for `stat` and `rday`, and I cannot assume the server echoes the id back.

A counter plus the captured id needs nothing from outside this class. It also leaves the request parameters and the stored result exactly as they are, so the protocol and the `UserBizInfo` format do not change.

Edge cases:
- **Newest query fails.** If the newest query fails while an older one succeeds later, the older answer is still dropped. The cache keeps whatever it held, which matches the existing rule that a failure leaves the old value.
- **Threading.** The counter is a plain int with no synchronisation. That is only correct if requests are started and answers delivered on the same thread. Presenters start them from UI code, and the callback already touches the view, so delivery is probably on the main thread. That still has to be checked against the request library.
- **`openChargeRingVip`.** It needs no change of its own. Its post-payment refresh goes through `requestChargeRingVipStatus`, so it automatically becomes the newest query.

Besides the code, the class header describes how an answer reaches the cache and the comment above the early return describes when an answer is dropped, so both must be extended to name the two new cases. The comment over the query is also updated to say why the id and number are kept. Callers see no new API: the constructor and both public methods keep their signatures. The only visible difference is that an out-of-date answer no longer reaches the cache or the view.

A test should pin down three cases, by driving the listener directly with a fake request API.
- Two overlapping queries answered out of order: only the second answer ends up in `UserBizInfo`, and `showChargeRingVipStatusChangeView` is called once.
- A usid change between request and answer: the cache is untouched and the view is not called.
- The ordinary single query for an unchanged user: it still stores `stat` and `rday` and redraws exactly as before.

@@ -2,11 +2,13 @@
  * Serves the paid-ring VIP card. A status query by user id stores the stat and rday fields in
  * UserBizInfo and then asks the view to redraw the changed state. Opening goes through the order
  * page, and on return from that page the order helper's result query triggers the same status
- * query again.
+ * query again. Only the answer to the newest status query, asked for the user who is still signed
+ * in, reaches the cache; an older answer arriving late cannot undo a newer state.
  */
 package com.iflytek.kuyin.bizuser.vip.ringchargevip;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iflytek.corebusiness.UserBizInfo;
 import com.iflytek.corebusiness.UserMgr;
@@ -33,6 +35,11 @@
      * instance that opened the page.
      */
     private final VipOrderHelper mOrderHelper = new VipOrderHelper(VipOrderHelper.PCGID_CHARGE_RING_VIP);
+    /**
+     * Numbers every status query; only the answer to the newest one may touch the cache, so a slow
+     * earlier answer cannot overwrite the state fetched after a payment.
+     */
+    private int mStatusRequestSeq;
 
     public ChargeRingVipPresenterImpl(Context context, ChargeRingVipContract.IChargeRingVipView view) {
         mContext = context;
@@ -40,14 +47,21 @@
     }
 
     public void requestChargeRingVipStatus() {
-        // Queries by the signed-in user's id, not by phone number.
-        BizJsonParams params = new BizJsonParams("querypayringvip", "usid", UserMgr.getInstance().getUsId());
+        // Queries by the signed-in user's id, not by phone number. The id and the query number are
+        // kept so the answer can be checked against the newest query and the signed-in user.
+        final String usId = UserMgr.getInstance().getUsId();
+        final int seq = ++mStatusRequestSeq;
+        BizJsonParams params = new BizJsonParams("querypayringvip", "usid", usId);
         KuYinRequestAPI.getInstance().request(params).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
                 // A failure code or a detached view both drop the answer, so the cache keeps its
-                // old value.
+                // old value. So does an answer overtaken by a newer query, or one asked for a user
+                // who is no longer the signed-in one.
                 if (!result.requestSuccess() || !mView.isViewAttached()) {
+                    return;
+                }
+                if (!isCurrentStatusAnswer(seq, usId)) {
                     return;
                 }
                 JSONObject json = ((BizJsonParams.Result) result).json;
@@ -67,6 +81,17 @@
     }
 
     /**
+     * Whether an answer still belongs in the cache: it must answer the newest status query, and the
+     * user it was asked for must still be the signed-in one.
+     */
+    private boolean isCurrentStatusAnswer(int seq, String usId) {
+        if (seq != mStatusRequestSeq) {
+            return false;
+        }
+        return TextUtils.equals(usId, UserMgr.getInstance().getUsId());
+    }
+
+    /**
      * Opens or renews; back from the order page, a paid order refreshes the state.
      */
     public void openChargeRingVip() {
